Tokens can only be deleted one platform at a time. To clear everything a user has saved, for example when an account is closed on the device, a caller must try each platform in turn, know which platforms share an entry, and absorb an exception wherever the user has nothing stored.

We want a single operation that deletes every token a given user owns and hands back the removed tokens. Entries that are missing, already deleted or owned by someone else are skipped silently and left untouched. A negative user id removes nothing. Existing reads, writes and single deletions keep behaving as they do.

The keeper holds three preference files, one each for WeChat, QQ and Weibo, and each entry carries the id of the user who owns it. Deletion works on one platform at a time: it reads the current token first and then overwrites the owner id with -2. The read is strict. If the stored owner differs from the id passed in, it throws UserIdInvalidException, and a missing entry, which reads as -1, fails the same comparison for any ordinary id.

That strictness makes sense when a caller asks about one platform, but it gets in the way when the question is about a user. Someone who wants to clear a whole account has to know the set of families and wrap each deletion in its own catch, because having nothing stored for a platform is the normal case rather than an error. Both pieces of knowledge belong to the keeper, so the bulk operation should live here, next to the single one.

I settle on a method that walks one representative platform per family, asks whether the entry belongs to the user, and only then calls the existing deleteToken. Looping over every Platform value would be wrong: QZONE and WEIXIN_CIRCLE share files with QQ and WEIXIN, so the second visit would meet an entry just marked as deleted, and any other platform has no file at all. A short fixed array of QQ, WEIXIN and SINA_WEIBO says exactly what is meant. Catching the exception inside the loop would also work, but it uses a failure as an ordinary branch, and I prefer to ask the question directly.

The ownership question is the comparison the read already makes, so I move it into a small private helper and let both places use it. For readToken this is only a change of form: it still throws for the same ids, with the same exception built from the same platform type. Keeping a single definition matters because the -1 default is part of the rule, and two copies could drift apart.

Take user 1001 with a QQ token and a Weibo token, while the WeChat entry belongs to 2002. Today, deleting the WEIXIN token for 1001 compares 2002 with 1001 and throws, so a caller going through the platforms has to recover at that point. With the new method the call returns a list of two tokens, QQ first and Weibo second. Both entries then carry -2, and the WeChat entry still carries 2002. A second call for 1001 returns an empty list, since -2 does not equal 1001.

Negative ids need separate care, because they collide with the markers. With -1 and an empty file, the present comparison finds -1 equal to -1 and lets the read continue, which produces a token made of defaults. In a bulk deletion that would report three tokens that never existed and write -2 into three empty files. With -2 it would return already deleted tokens again. The new method therefore returns an empty list for any negative id before it opens a file. I leave the single operations alone here, since changing what they accept is a different decision.

Two smaller consequences are worth stating. The returned tokens carry the family's representative type, so one originally saved for QZONE comes back as QQ, and the method comment should say so. Each family is also committed separately, so this is not one atomic step; if another thread replaced the owner between the check and the deletion, deleteToken would still throw as it does now. The class comment speaks of three methods and needs to include the new one. The class is package-private, so code elsewhere probably needs a forwarding method in OpenAPIAccessTokenKeeper, which already passes single deletions through.

Tests should pin down the mixed case above, checking the order of the returned list and that the other user's id is still stored. They should also cover a user with nothing saved, a repeated call, and the ids -1 and -2 against both empty and deleted entries. One more check should confirm that readToken still throws for a mismatched owner, because its condition now goes through the shared helper.

@@ -3,7 +3,8 @@
  * under fixed keys, together with the app user id that owns it. writeToken flattens a
  * platform-specific token object into the shared key set, and readToken rebuilds that object and
  * attaches it to the OpenAPIToken wrapper. deleteToken reads the current token before it marks the
- * entry as deleted. All three methods reach the file through openSharedPreferences, which captures
+ * entry as deleted, and deleteAllTokens does that for every family the given user owns. All of
+ * these methods reach the files through openSharedPreferences, which captures
  * the application context the first time it is used.
  */
 package com.vv51.vvim.vvbase.open_api.models.token.keeper;
@@ -20,6 +21,9 @@
 import com.vv51.vvim.vvbase.open_api.models.token.SinaWeiboToken;
 import com.vv51.vvlive.vvbase.open_api.models.token.WeixinToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TokenKeeper {
 
     // 共用的Key
@@ -34,6 +38,12 @@
     private static final String KEY_OPEN_WEIXIN = "weixin_token";
     private static final String KEY_OPEN_QQ = "qq_token";
     private static final String KEY_OPEN_SINA_WEIBO = "sina_weibo_token";
+
+    // One platform per SharedPreferences file. QZONE and WEIXIN_CIRCLE are left out because they
+    // share the files of QQ and WEIXIN.
+    private static final Platform[] TOKEN_FAMILIES = {
+            Platform.QQ, Platform.WEIXIN, Platform.SINA_WEIBO
+    };
 
     /**
      * Cached application context, filled on the first openSharedPreferences call and reused on
@@ -81,7 +91,7 @@
         SharedPreferences preferences = openSharedPreferences(token.getType());
         // A missing entry reads as -1 and a deleted one as -2, so both fail this check for any
         // positive userID and throw before a token is built.
-        if (preferences.getLong(F_USERID, -1) != userID) throw new UserIdInvalidException(token.getType());
+        if (!isOwner(preferences, userID)) throw new UserIdInvalidException(token.getType());
         String access_token = preferences.getString(F_TOKEN, "");
         long expires_in = preferences.getLong(F_EXPIRES_IN, -1);
         String openID = preferences.getString(F_OPENID, "");
@@ -201,4 +211,29 @@
 
         return token;
     }
+
+    /**
+     * 删除该用户在所有平台上的Token
+     * 没有Token或者userID不一致的平台会被跳过，不会抛出异常
+     * 注意，QZONE的Token以QQ类型返回，WEIXIN_CIRCLE的Token以WEIXIN类型返回
+     * @param userID 用户id，为负数时不删除任何Token
+     * @return 删除之前的token列表，没有时为空列表
+     */
+    public static List<OpenAPIToken> deleteAllTokens(long userID) {
+        List<OpenAPIToken> deleted = new ArrayList<OpenAPIToken>();
+        // -1 and -2 mark missing and deleted entries, so a negative id would match those markers
+        // instead of a real owner.
+        if (userID < 0) return deleted;
+
+        for (Platform type : TOKEN_FAMILIES) {
+            if (isOwner(openSharedPreferences(type), userID)) {
+                deleted.add(deleteToken(type, userID));
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isOwner(SharedPreferences preferences, long userID) {
+        return preferences.getLong(F_USERID, -1) == userID;
+    }
 }
